Sharing the promotion picture to WeChat reads and scales the image on the main thread, right inside the tap handler, before the sheet even closes. On a slow device or a large picture this can stall the UI. Also, the thumbnail is taken only from the file path, so a share that has only a readable uri goes out with no preview.

The WeChat share should prepare its thumbnail off the main thread, using the uri when the path gives nothing, and send the message once that is ready. If the host screen is already closing by then, it should not open WeChat on top of it. QQ sharing stays as it is.

Today a tap on either WeChat target calls shareWeChat directly from onClick. After the install check it builds the WXImageObject, then calls decodeThumb(mPath) and only then sends the request. onClick dismisses the sheet after that. decodeThumb does two BitmapFactory.decodeFile calls: a bounds-only pass, then a sampled decode. It may then call Bitmap.createScaledBitmap. All of this is file I/O and pixel work on the UI thread, in the middle of a click. The sheet stays on screen until it finishes, and on a slow storage device that is a visible stall.

The second weakness is in where the thumbnail comes from. The comment says plainly that the thumbnail always comes from the disk path, even when the image itself goes by uri. If mPath is null, or the file at that path cannot be decoded, decodeThumb returns null and the message goes out with no preview at all. That happens even when mUri is a perfectly readable content uri for the same picture. The show method documents uri and path as two views of the same picture, so the uri is a natural second source.

I want the WeChat path to work in three steps. It takes a snapshot of what the tap should share. It decodes the thumbnail on a worker thread, trying the path first and the uri second. It then returns to the main thread to grant the uri and call sendReq. The QQ path is untouched. Its bundle carries only the local path, and the QQ SDK does its own reading.

The snapshot matters. shareWeChat currently reads mActivity, mUri and mPath when the message is built. Once the build happens later on another thread, a second show call could replace those fields in between, and the tap would send a different picture than the one the user saw. So shareWeChat copies the three fields into final locals, and everything downstream uses only those copies. For the same reason I split the message building into a static sendWeChat(activity, scene, uri, path, thumb) that takes everything as arguments. It cannot accidentally reach back into the fields. The scene is passed through as a final parameter.

The code suggests other ways to do this, and I considered them. One is to keep decoding inline and just make it cheaper, for example a smaller THUMB_SIZE or skipping the exact scale. That still leaves file I/O on the click, and it changes the thumbnail quality for nothing. Another is to send first and attach the thumbnail later, but WXMediaMessage has to be complete when sendReq is called, so the decode must finish before the send.

A plain Thread with runOnUiThread is enough for a single short task, and the class already holds an Activity. An executor or a loader would add lifecycle machinery that this small sheet does not need. I keep sendReq and grantUriPermission on the main thread, because sendReq launches WeChat. That is where the code runs them today, so nothing about their behaviour changes except the timing.

There is a real new edge case: the host activity can start finishing while the worker is decoding. Opening WeChat from a closing screen would be odd. So the main-thread runnable checks activity.isFinishing() first. If it is finishing, the runnable drops the share, recycles the decoded thumbnail if there is one, and returns. In that case the uri grant is also skipped, because the grant now happens inside sendWeChat and not before the worker starts. That is slightly tighter than today, where the grant happened for any content uri as soon as WeChat was found installed.

Two things stay exactly as they are. The install check still runs synchronously before anything else and still toasts R.string.login_install_wx. onClick still calls dismiss() right after shareWeChat returns. The only difference is that dismiss now happens immediately, and the WeChat launch follows a moment later.

For the uri source I add an overload, decodeThumb(ContentResolver, Uri). It repeats the two-pass pattern of the path version through a helper, decodeStream, which opens a fresh InputStream from the resolver for each pass. A content stream cannot be rewound reliably, so opening it twice is simpler than buffering it. decodeStream returns null when openInputStream throws FileNotFoundException (caught as IOException), when the provider refuses with a SecurityException, or when openInputStream returns null. It closes the stream in a finally block, and a failing close is ignored. I avoid try-with-resources so the code does not depend on a higher API level than the file may target.

A bounds pass that fails leaves outWidth and outHeight at zero or below, so the existing check works unchanged and gives null. The resolver is taken from the activity before the thread starts. The app owns its FileProvider, so reading its own content uri needs no extra grant.

To keep one scaling rule for both sources, I split the rest of the path decodeThumb into two helpers. sampleOptions(bounds) builds the Options with the same inSampleSize formula and keeps its comment. scaleThumb(sampled) holds the exact-scale step, the early return for bitmaps already at or under THUMB_SIZE, and the recycle guard. scaleThumb starts with a null check that takes over the old "if (sampled == null) return null". The path version keeps its null-path check and bounds pass, then returns scaleThumb(decodeFile(path, sampleOptions(bounds))). The numbers stay identical.

Take a 1080 x 1920 picture at a valid path. Today the sample size is 1920 / 150 = 12, the decoder actually produces 135 x 240, and the scale 150 / 240 = 0.625 gives an 84 x 150 thumbnail, all inside onClick. With the new code the worker computes the same 12, the same 135 x 240 and the same 84 x 150. The main thread only builds the request and sends it.

Now a second example: show called with a content uri for that picture and a null path. Today decodeThumb(null) returns null and WeChat gets the image by uri with no thumbnail. With the new code decodeThumb(path) still returns null, the worker falls back to decodeThumb(resolver, uri), and the same 84 x 150 thumbnail is attached. For the promotion code screen, which passes both the uri and the saved file path, the path works and the uri is never read for the thumbnail.

I also correct the comments. The class header now says the WeChat thumbnail is read on a worker thread, from the path or else the uri, and that the send is skipped when the activity is finishing. The old "always comes from the disk path" comment becomes a note that a null thumbnail means neither source could be read. The decodeThumb javadoc now speaks of the picture at path. The new java.io imports for InputStream and IOException go after the Tencent imports.

A test should check several things. A readable path yields an 84 x 150 thumbnail for a 1080 x 1920 picture. A null or unreadable path with a readable uri yields the same thumbnail. Both unreadable yields a message with no thumbData but still sends. A finishing activity gets no sendReq and no uri grant. Calling show again with another picture while a decode is running does not change what the earlier tap sends.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with four share targets and sends the picture given to show either to
  * WeChat as an image message or to QQ through ShareUtil. show must run before a tap, because it
  * sets the activity, uri and path that every share method reads. A tap on any target starts that
- * share and then dismisses the sheet. QQ reports back through the host activity's result, which
+ * share and then dismisses the sheet. A WeChat share reads its thumbnail on a worker thread, from
+ * the path or else the uri, and is sent from the main thread once that is done unless the activity
+ * is finishing by then. QQ reports back through the host activity's result, which
  * shareOnActivityResult hands to the Tencent SDK with this object as listener, and only onError
  * gives the user feedback.
  */
@@ -32,6 +34,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 分享图片弹框
  * Shares a picture saved on the device (the promotion card) to WeChat friends / moments or QQ /
@@ -107,26 +112,60 @@
         dismiss();
     }
 
-    private void shareWeChat(int scene) {
+    private void shareWeChat(final int scene) {
         if (!OtherLogin.getInstance().getWXApi().isWXAppInstalled()) {
             Toast.makeText(mActivity, mActivity.getString(R.string.login_install_wx), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The worker and the send use these copies, so a later show with another picture cannot
+        // change what this tap sends.
+        final Activity activity = mActivity;
+        final Uri uri = mUri;
+        final String path = mPath;
+        final ContentResolver resolver = activity.getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The disk path is tried first; the uri is read only when the path is null or
+                // cannot be decoded.
+                Bitmap thumb = decodeThumb(path);
+                if (thumb == null && uri != null) {
+                    thumb = decodeThumb(resolver, uri);
+                }
+                final Bitmap result = thumb;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A host that is closing by now gets no WeChat launched on top of it.
+                        if (activity.isFinishing()) {
+                            if (result != null) result.recycle();
+                            return;
+                        }
+                        sendWeChat(activity, scene, uri, path, result);
+                    }
+                });
+            }
+        }, "share-photo-thumb").start();
+    }
+
+    /**
+     * Builds the image message and hands it to WeChat; runs on the main thread with the thumbnail
+     * already decoded, or null.
+     */
+    private static void sendWeChat(Activity activity, int scene, Uri uri, String path, Bitmap thumb) {
         WXImageObject imageObject = new WXImageObject();
         // The uri is used only when it has the content scheme, and only after the read grant; a
         // file uri or a null uri falls back to the disk path.
-        if (mUri != null && ContentResolver.SCHEME_CONTENT.equals(mUri.getScheme())) {
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             // WeChat reads a FileProvider file only through a uri it has been granted.
-            mActivity.grantUriPermission(WECHAT_PACKAGE, mUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            imageObject.setImagePath(mUri.toString());
+            activity.grantUriPermission(WECHAT_PACKAGE, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            imageObject.setImagePath(uri.toString());
         } else {
-            imageObject.setImagePath(mPath);
+            imageObject.setImagePath(path);
         }
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // The thumbnail always comes from the disk path, even when the image itself goes by uri; a
-        // null result simply sends no thumbnail.
-        Bitmap thumb = decodeThumb(mPath);
+        // A null thumbnail, when neither the path nor the uri could be read, simply sends none.
         if (thumb != null) {
             msg.setThumbImage(thumb);
         }
@@ -150,7 +189,7 @@
     }
 
     /**
-     * The picture scaled down to THUMB_SIZE on its long side, or null if it cannot be read.
+     * The picture at path scaled down to THUMB_SIZE on its long side, or null if it cannot be read.
      */
     private static Bitmap decodeThumb(String path) {
         if (path == null) return null;
@@ -160,11 +199,58 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        return scaleThumb(BitmapFactory.decodeFile(path, sampleOptions(bounds)));
+    }
+
+    /**
+     * The picture behind uri scaled down the same way, or null if it cannot be read. The stream is
+     * opened once for the bounds and once more for the pixels.
+     */
+    private static Bitmap decodeThumb(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(resolver, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        return scaleThumb(decodeStream(resolver, uri, sampleOptions(bounds)));
+    }
+
+    /**
+     * Decodes the picture behind uri with options; null when the stream cannot be opened or read.
+     */
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Options that sample a picture of the given bounds down towards THUMB_SIZE.
+     */
+    private static BitmapFactory.Options sampleOptions(BitmapFactory.Options bounds) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The sample size is the long side divided by THUMB_SIZE; a 1080 x 1920 picture gives 1920
         // / 150 = 12, and any picture under 300 px gives 1.
         options.inSampleSize = Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / THUMB_SIZE);
-        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * The sampled bitmap scaled exactly to THUMB_SIZE on its long side, or null when it is null.
+     */
+    private static Bitmap scaleThumb(Bitmap sampled) {
         if (sampled == null) return null;
         // The exact scale finishes the job: a sampled 135 x 240 bitmap gives 150 / 240 = 0.625 and
         // an 84 x 150 thumbnail, while a bitmap already at or under 150 px is returned unscaled.
